Adding, setting and inserting a RealmAny item each spell out the same conversion for the owning realm before writing to the list. The three copies can drift apart, and a missed one would write an unconverted value. State that rule once, with no change in behaviour for callers.

In the default branch of addItem, setItem and insertItem, the item is cast to RealmAny, passed with baseRealm through io.realm.d_2.c, and only then written using a() of the result. The two statements that do this are the same in all three places. A comment in addItem has to speak for the other two methods, which shows that this is one rule kept in three copies. Anyone changing the conversion must remember every copy, and a slip in one would probably still compile.

I want one private method that takes the item, does the cast and the d_2.c call, and returns the resulting RealmAny. The comment belongs on that method. I considered returning the value of a() directly, but its type is not spelled out in these branches, so returning RealmAny is safer and leaves the final j, B and S calls as they are. Folding the three writes into one method with a mode argument would be worse, because they call different OsList methods and only the set branch calls prepareSet.

Order matters a little. Each branch keeps a local called copied, so the conversion still finishes before the OsList call starts, and in setItem prepareSet(index) still runs before the cast. A null item still passes the cast and reaches d_2.c as null. An item of the wrong class still fails with ClassCastException, now raised one call deeper.

Take insertItem(2, x) in the RealmAny branch, with x a RealmAny. Today it calls d_2.c with baseRealm and x, then S(2, copied.a()); afterwards it makes the same two calls with the same arguments. With the string "a" as the item, both forms throw at the cast and S is never reached. A test should pin down that add, set and insert each write the converted value and not the caller's own object, and that setItem calls prepareSet first.

@@ -41,11 +41,8 @@
             case 1:
                 ((OsList) osList).i((ObjectId) item);
                 break;
-            // The caller's RealmAny is never written as given. In add, set and insert alike, only
-            // the value returned by io.realm.d_2.c for this realm reaches the list.
             default:
-                final RealmAny any = (RealmAny) item;
-                final RealmAny copied = io.realm.d_2.c((io.realm.a_2) baseRealm, any);
+                final RealmAny copied = copyRealmAny(item);
                 ((OsList) osList).j(copied.a());
         }
     }
@@ -109,9 +106,7 @@
             default:
                 // Only the RealmAny branch calls prepareSet before overwriting the slot.
                 prepareSet(index);
-                final RealmAny any = (RealmAny) item;
-
-                final RealmAny copied = io.realm.d_2.c((io.realm.a_2) baseRealm, any);
+                final RealmAny copied = copyRealmAny(item);
                 ((OsList) osList).B(index, copied.a());
                 break;
         }
@@ -130,11 +125,18 @@
                 ((OsList) osList).R(index, (ObjectId) item);
                 break;
             default:
-                final RealmAny any = (RealmAny) item;
-
-                final RealmAny copied = io.realm.d_2.c((io.realm.a_2) baseRealm, any);
+                final RealmAny copied = copyRealmAny(item);
                 ((OsList) osList).S(index, copied.a());
                 break;
         }
     }
+
+    /**
+     * The caller's RealmAny is never written as given. In add, set and insert alike, only the
+     * value returned by io.realm.d_2.c for this realm reaches the list.
+     */
+    private RealmAny copyRealmAny(Object item)
+    {
+        return io.realm.d_2.c((io.realm.a_2) baseRealm, (RealmAny) item);
+    }
 }
